The text of a basic text grouping runs all its cells together, so "Total" and "cost" placed clearly apart on the page come back as "Totalcost", and the word boundary is lost to whoever reads the text. Callers should be able to ask, at construction or later, for a separator of their choice wherever the horizontal gap between neighbouring cells is wide relative to the grouping's average width, and to tune how wide that is; a negative or NaN setting is refused. Existing whitespace must not be doubled. Groupings that ask for nothing, or pass a null or empty separator, keep today's text.

The text of this grouping comes from buildText, which sorts the cells on column 0 and appends each node's text straight after the one before. The comment there says as much: the string is rebuilt on each getText call with no separators between cells. The positions of the cells decide the order, and then the distance between them is thrown away.

That is fine when each cell holds a fragment that touches its neighbour, or when spaces arrive as cells of their own. It is a loss when a word boundary exists only as empty room on the page. A caller cannot repair this from the returned string, because the string carries no trace of where one cell ended and the next began.

Take a cell "Total" spanning 0 to 50 horizontally and a cell "cost" spanning 70 to 110, on the same line. Today the loop appends both and returns "Totalcost". With a single space as separator, an average width of 10 and the default ratio of 0.5, the limit is 5. The two cells together cover 110 and occupy 50 plus 40, so the gap is 20, which is above 5, and the result becomes "Total cost".

Add a third cell "s" spanning 111 to 121. Together with "cost" it covers 51, of which 40 and 10 are occupied, so the gap is 1. That is below the limit of 5 and the text becomes "Total costs", with no false break. Under the present loop the same three cells give "Totalcosts", so the wide and the narrow gap look alike.

The behaviour has to be opt-in. SegmentJoiner builds these groupings from a single cell through the one-argument constructor and casts elements back to this type, so the existing constructors must go on meaning what they mean. The separator therefore starts as the empty string, and with an empty separator the loop does only what it does now: fetch the text, append it, never measure a gap and never ask for the average width.

Always inserting the separator between cells would be simpler, but it would be wrong whenever one word is split over several cells, as the "cost" and "s" pair shows. A fixed distance is no better, since the same distance is a wide gap in small print and nothing in a headline. The class already offers an average width through getWidth, so a ratio of that width scales with the text without any new measurement.

The right ratio depends on what exactly that average covers, cells or characters, and computeAverageWidth still has to be checked for that. This is a good reason to leave the ratio in the caller's hands instead of burying it as a constant. I start it at 0.5 and let a setter change it. A negative ratio, or NaN, makes no sense as a threshold, so the setter throws IllegalArgumentException for those; zero is allowed and means that any positive gap separates.

For the distance itself I prefer to stay with the operations computeBounds already relies on: seeding an empty Bounds from a node, the normalized union, and isEmpty. The gap is the width of the union of two neighbours minus the width of each. Touching cells give 0 and overlapping cells a negative number, so neither exceeds a limit that is zero or more. The same figure comes out whichever of the two stands on the left.

That means the seed-or-union step is needed in two places, so I move it out of the loop in computeBounds into extendBounds and call it from both. The branches are the same as before, so the computed bounds do not change. Node bounds may arrive unnormalized when they seed a result, which is why the widths go through Math.abs before they are subtracted. If either cell has empty bounds there is nothing to measure, and measureGap answers 0, which never separates.

The order of calls matters in buildText. The header comment says iteration runs through this object itself, and getWidth on a stale grouping probably triggers a recalculation that walks the cells. Asking for the width inside the loop could therefore disturb a traversal in progress. I read it once, before the sort and before the iterator is opened, and keep the limit in a local. A caller who is halfway through hasNext and nextElement should still not ask for separated text on a stale grouping, and the comment on getText says so.

Whitespace needs care as well. If the previous text ends in whitespace or the next one begins with it, the boundary is already in the string and a separator would double it, so "Total " followed by "cost" stays "Total cost". Cells with null or empty text do not take part in the comparison: they are still appended as they are today, but the last cell with real text remains the one the next gap is measured from. Otherwise an empty cell in the middle of a gap could cut it into two pieces that each look narrow.

Only horizontal distance counts. A jump back to the start of a line further down is still found, because the union of the two cells is much wider than the cells themselves. Two cells stacked exactly above each other are not separated, since their horizontal gap is negative. Treating line breaks would call for a second threshold and probably a second separator, which is a different wish, so the setter's comment states the limit plainly.

Setting the separator or the ratio does not call invalidate. Neither touches bounds, center, level or averages, and the text is built afresh on each call, so the new setting applies to the next getText. Whether a parent somewhere keeps a copy of the text still has to be checked, but marking the geometry stale for a text option would be misleading. A null separator is stored as the empty string, so switching the option off needs no special case in the loop.

A test should first pin the default: the "Total" and "cost" cells give "Totalcost" when no separator is set, and again after setting null. With a space set, the three-cell example should separate only the wide gap, provided the test picks a ratio that puts the limit between 1 and 20 for the average width it gets. Further cases are a trailing space that is not doubled, an empty cell inside a gap, overlapping cells with ratio zero, and a refused ratio of -1 and NaN. One more should compare getBounds before and after setting the separator, to hold the shared union step in place.

@@ -4,7 +4,8 @@
  * dirty and notify the parent chain. The next geometry getter then runs recalculate, which sorts
  * the list and reuses CompositeTextGrouping's static aggregators. Iteration runs through this
  * object itself: start or openIterator opens a sorted cursor read by hasNext and nextElement,
- * while rewind opens a separate cursor read by current, isReady and isDone.
+ * while rewind opens a separate cursor read by current, isReady and isDone. getText joins the cell
+ * texts directly unless a word separator is set; then wide horizontal gaps are filled with it.
  */
 package com.aspose.tasks.private_.layout;
 
@@ -40,6 +41,15 @@
      * Cursor read by current, isReady and isDone; only rewind assigns it.
      */
     private GroupingView groupIterator;
+	/**
+	 * Gap limit used until setWordGapRatio is called, as a fraction of the average width.
+	 */
+	private static final float DEFAULT_WORD_GAP_RATIO = 0.5f;
+	/**
+	 * Text put into wide gaps by getText; empty means the cell texts are joined directly. Never null.
+	 */
+	private String wordSeparator = "";
+	private float wordGapRatio = DEFAULT_WORD_GAP_RATIO;
 
 	/**
 	 * Built empty, dirty stays false, so the getters return the field defaults until an element is
@@ -48,6 +58,14 @@
 	public BasicTextGrouping() {
 		super();
 		elements = new SortedNodeList();
+	}
+
+	/**
+	 * Starts with one cell and the given word separator, see setWordSeparator.
+	 */
+	public BasicTextGrouping(Cell cell, String wordSeparator) {
+		this(cell);
+		setWordSeparator(wordSeparator);
 	}
 
 	public BasicTextGrouping(Cell cell) {
@@ -136,25 +154,73 @@
 
 	private Bounds computeBounds() {
 		Bounds result = new Bounds();
-		// The first cell's bounds seed the empty result; each later cell is unioned with the
-		// normalized running total.
 		for (Cell cell : elements) {
-			if (result.isEmpty())
-				cell.getNode().getBounds().unionInto(result);
-			else
-				Bounds.union(result.normalized(), cell.getNode().getBounds().normalized()).unionInto(result);
+			extendBounds(result, cell);
 		}
 		return result;
 	}
 
+	/**
+	 * The first cell's bounds seed an empty result; each later cell is unioned with the normalized
+	 * running total.
+	 */
+	private static void extendBounds(Bounds result, Cell cell) {
+		if (result.isEmpty())
+			cell.getNode().getBounds().unionInto(result);
+		else
+			Bounds.union(result.normalized(), cell.getNode().getBounds().normalized()).unionInto(result);
+	}
+
+	/**
+	 * Horizontal room between two cells, whichever of them is on the left: the width they cover
+	 * together minus the width of each. Overlapping cells give a negative value, and a cell with
+	 * empty bounds gives 0.
+	 */
+	private static float measureGap(Cell previous, Cell next) {
+		Bounds covered = new Bounds();
+		extendBounds(covered, previous);
+		Bounds nextBounds = new Bounds();
+		extendBounds(nextBounds, next);
+		if (covered.isEmpty() || nextBounds.isEmpty())
+			return 0;
+		// Seeded bounds are not normalized, so their widths may be negative.
+		float occupied = Math.abs(covered.getWidth()) + Math.abs(nextBounds.getWidth());
+		extendBounds(covered, next);
+		return Math.abs(covered.getWidth()) - occupied;
+	}
+
+	/**
+	 * Both texts must be non-empty. Whitespace already present at the boundary is not doubled.
+	 */
+	private static boolean needsSeparator(Cell previous, String previousText, Cell next, String nextText,
+			float gapLimit) {
+		if (Character.isWhitespace(previousText.charAt(previousText.length() - 1))
+				|| Character.isWhitespace(nextText.charAt(0)))
+			return false;
+		return measureGap(previous, next) > gapLimit;
+	}
+
 	private String buildText() {
 		TextBuilder builder = new TextBuilder();
+		boolean separated = wordSeparator.length() > 0;
+		// Read before the loop starts, because getWidth may recalculate and walk the cells itself.
+		float gapLimit = separated ? wordGapRatio * getWidth() : 0;
+		// The last cell with non-empty text; the next gap is measured from it.
+		Cell previous = null;
+		String previousText = null;
         // Order follows the column 0 sort applied here, and the string is rebuilt on every getText
-        // call with no separators between cells.
+        // call. Cells are joined directly unless a word separator is set.
         elements.setSort(0, false);
         for (Iterator iterator = elements.iterator(); iterator.hasNext(); ) {
             Cell element = (Cell) iterator.next();
-            builder.append(element.getNode().getText());
+            String text = element.getNode().getText();
+            if (separated && text != null && text.length() > 0) {
+                if (previous != null && needsSeparator(previous, previousText, element, text, gapLimit))
+                    builder.append(wordSeparator);
+                previous = element;
+                previousText = text;
+            }
+            builder.append(text);
         }
 		return builder.toString();
 	}
@@ -181,6 +247,11 @@
 		return bounds;
 	}
 
+	/**
+	 * The cell texts in sorted order, with the word separator, if one is set, in the wide gaps.
+	 * With a separator the average width is needed, so do not call this on a changed grouping in
+	 * the middle of a hasNext and nextElement loop.
+	 */
 	@Override
 	public String getText() {
 		return buildText();
@@ -231,6 +302,35 @@
 		return elementIterator.next();
 	}
 
+	public String getWordSeparator() {
+		return wordSeparator;
+	}
+
+	/**
+	 * Sets the text that getText puts between neighbouring cells whose horizontal gap is wider than
+	 * the word gap ratio allows. Null or empty joins the cells directly, which is the default. Only
+	 * horizontal distance counts, so cells stacked above each other are not separated. The geometry
+	 * does not depend on this setting and stays valid.
+	 */
+	public void setWordSeparator(String separator) {
+		this.wordSeparator = separator == null ? "" : separator;
+	}
+
+	public float getWordGapRatio() {
+		return wordGapRatio;
+	}
+
+	/**
+	 * Sets how wide a gap must be to receive the word separator, as a fraction of the average width
+	 * returned by getWidth. With 0 every positive gap is separated.
+	 */
+	public void setWordGapRatio(float ratio) {
+		// Written this way round so that NaN is refused too.
+		if (!(ratio >= 0))
+			throw new IllegalArgumentException("Word gap ratio must be zero or positive: " + ratio);
+		this.wordGapRatio = ratio;
+	}
+
 	public int getElementCount() {
 		return elements.size();
 	}
